The member center always opens on the equity tab. Screens that link here, for example a points banner, cannot send the user straight to the points or info tab. The selected tab is also lost when the activity is recreated. After a rotation the restored fragments come back, but once the reload finishes the screen jumps back to equity.

Callers should be able to request a starting tab with an int extra named `EXTRA_TAB`, set to `TAB_EQUITY`, `TAB_INTEGRAL` or `TAB_INFO`. The current tab should survive recreation. Launches without the extra, or with an unknown value, must still open on equity.

Today the initial tab is fixed in one place. Once member info arrives, `updateView` reads the stored customer and, if there is one, calls `serTabSelection(TAB_EQUITY)`. Nothing else decides which tab is shown first. The two entry points start the activity with a plain `Intent(context, MemberCenterActivity.class)` and carry no information. One of them is a generic link helper, so a link meant to point at the user's points has no way to say so.

The second gap comes from recreation. `initView` already looks up the three fragments by tag, so after a configuration change the FragmentManager hands back whatever fragments existed. Their hidden or shown state comes back with them. Then `getMemberInfo` runs again, and on success `updateView` calls `serTabSelection(TAB_EQUITY)`. That hides every fragment and shows equity. Say a user was on the points tab and rotated the device. The points fragment is restored and reused, but the screen lands on equity. The tag lookup makes the fragments survive, but the choice of tab does not.

I want one piece of state that answers "which tab should be showing". I'll keep it in a `currentTab` field. `onCreate` fills it before `initView` runs. After recreation it reads the saved bundle. On a fresh start it reads the `EXTRA_TAB` int from the intent. If neither is there, it defaults to `TAB_EQUITY`. `serTabSelection` updates the field after each commit. `onSaveInstanceState` writes it out, and `updateView` opens `currentTab` instead of the hard-coded equity tab.

Setting the field only after the commit matters because of the early return in the `TAB_INTEGRAL` branch. While `isLoading` is true and no integral fragment exists yet, that branch shows a toast and returns before the commit and before `changeTabStatus`. A refused switch must leave `currentTab` alone, just as it leaves the tab enable flags alone. Putting the assignment next to `changeTabStatus(index)` gives exactly that.

Callers need to name the tabs. Today the three constants are private, so I make them public and add a public `EXTRA_TAB` key. Widening visibility is compatible: nothing outside can break because a private constant became public.

I also add a static `createIntent(Context, int)` so callers don't have to know the key. This is optional. The two existing call sites keep building their own intents and still compile unchanged. With no extra, `getIntExtra` falls back to `TAB_EQUITY`, so they still get the equity tab exactly as today.

Values arriving from outside must be checked. A link helper may pass whatever number a server or a stale link carries, and `serTabSelection` handles an unknown index badly. It still runs `hideFragments` and commits in the `default` branch, so every fragment is hidden and no tab is selected. A small `resolveTab` maps anything other than `TAB_INTEGRAL` or `TAB_INFO` to `TAB_EQUITY`. The same check applies to the value read back from the saved bundle, so `currentTab` only ever holds one of the three indexes. For example, an extra of 2 gives `currentTab` = 2, and after loading the info tab opens. An extra of 7, or of -1, gives `TAB_EQUITY`.

I considered calling `serTabSelection` right away in `onCreate` for the requested tab. The existing rules forbid that. The equity branch reads `memberInfo.getCurrentMemberLevel()` and `showLevel()`, and the integral branch reads `point_balance`. Both need the response, and the tabs start disabled for that reason. Deferring the choice to `updateView` keeps the original ordering intact: `memberInfo` is set, `isLoading` is cleared, `setMemberInfo` fills the header, and only then is a tab opened. Opening the points tab first is therefore safe, because by then `isLoading` is false and the toast branch is not reached.

Does starting on a tab other than equity break the enable logic? Each case in `serTabSelection` disables its own tab and enables the other two. The initView comment saying the first `serTabSelection(TAB_EQUITY)` enables the others becomes false, so I reword it: whichever tab opens first enables the remaining two. The block comment at the top also says `updateView` opens the equity tab. I rewrite that passage to describe where `currentTab` comes from.

Recreation is the second worked case. Suppose the user is on the points tab and rotates. Today `onSaveInstanceState` stores nothing of ours, and after the reload the equity tab is shown. With the change, the bundle holds `KEY_CURRENT_TAB` = 1. `onCreate` resolves it to `TAB_INTEGRAL`, and `updateView` calls `serTabSelection(TAB_INTEGRAL)`. `integralFragment` was found by tag, so that branch just calls `show` on it and the user stays where they were.

If the activity is recreated before the first load finished, `currentTab` still holds the value taken from the intent or the earlier bundle. Saving it carries the pending request across. If there is no stored customer, `updateView` still opens nothing and all tabs stay disabled, as before. A failed load leaves `currentTab` unused, just as it leaves the equity tab unopened today.

There is one more path to cover. A link may reach an instance that already exists, which probably happens only if the launch mode or intent flags allow reuse. For that case I add `onNewIntent`. It calls `setIntent` and ignores intents without the extra, so a bare relaunch doesn't reset the user's choice. Otherwise it resolves the value. If the data is still loading, or no customer was found, it only stores the tab, so a later `updateView` honours it. If the data is ready and the tab differs from `currentTab`, it switches straight away. Skipping the same tab avoids a pointless hide and show. Where the activity is never reused this method simply never runs, so it costs nothing.

I keep the restored key private, `KEY_CURRENT_TAB`. It only lives in the saved-state bundle of this activity and is no protocol anyone else reads. The extra's string value is new, so no stored data depends on it. Two new imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several cases. A launch without the extra lands on equity with the other two tabs enabled. A launch with `TAB_INFO` lands on info, with equity and points enabled and info selected. An out-of-range extra falls back to equity. After recreation with the points tab selected, the points tab is shown again once loading completes. A `TAB_INTEGRAL` request made before loading finishes is applied when the data arrives, not refused with the loading toast.

@@ -2,10 +2,12 @@
  * Shows the member center: a header with avatar, nickname, grade card, point balance and a point
  * progress bar, above three tabs (equity, points, info), each backed by a fragment. initView
  * disables every tab and calls getMemberInfo. On success it stores memberInfo, swaps the loading
- * layout for the content, clears isLoading, fills the header, and updateView opens the equity tab,
- * which enables the other two. serTabSelection hides every existing fragment, adds the chosen one
- * on first use (built from memberInfo) or shows it, disables only the current tab, commits, and
- * then updates the selected flags. Fragments are looked up by tag first, so ones the
+ * layout for the content, clears isLoading, fills the header, and updateView opens currentTab,
+ * which enables the other two. currentTab comes from the saved state after recreation, otherwise
+ * from the EXTRA_TAB intent extra, and falls back to the equity tab for a missing or unknown
+ * value. serTabSelection hides every existing fragment, adds the chosen one on first use (built
+ * from memberInfo) or shows it, disables only the current tab, commits, and then updates the
+ * selected flags and currentTab. Fragments are looked up by tag first, so ones the
  * FragmentManager restores are reused.
  */
 package com.lorvodor.hxyxtoto.ui.activity.member;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,11 +47,23 @@
  */
 public class MemberCenterActivity extends BaseActivity {
     /**
-     * Tab indexes shared by serTabSelection and changeTabStatus.
-     */
-    private static final int TAB_EQUITY = 0;
-    private static final int TAB_INTEGRAL = 1;
-    private static final int TAB_INFO = 2;
+     * Tab indexes shared by serTabSelection and changeTabStatus. Callers also pass them in
+     * EXTRA_TAB to choose the starting tab.
+     */
+    public static final int TAB_EQUITY = 0;
+    public static final int TAB_INTEGRAL = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Optional int intent extra holding the tab to open once member info has loaded. A missing or
+     * unknown value opens TAB_EQUITY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for currentTab, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ImageButton btnBack;
 
@@ -74,12 +90,65 @@
      * data.
      */
     private boolean isLoading = true;
+    /**
+     * The tab that is shown, or that updateView opens once member info arrives. Always one of
+     * TAB_EQUITY, TAB_INTEGRAL or TAB_INFO.
+     */
+    private int currentTab = TAB_EQUITY;
+
+    /**
+     * Builds an intent that opens the member center on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
+        // The saved tab wins over the intent extra, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EQUITY));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EQUITY));
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_EQUITY));
+        if (isLoading || customer == null) {
+            // No tab can open yet; updateView picks this up once member info arrives.
+            currentTab = tab;
+        } else if (tab != currentTab) {
+            serTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_INTEGRAL or TAB_INFO to TAB_EQUITY.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_INTEGRAL || tab == TAB_INFO) {
+            return tab;
+        }
+        return TAB_EQUITY;
     }
 
     private void initView() {
@@ -108,7 +177,7 @@
         tabMemberEquity.setOnClickListener(this);
         tabMemberIntegral.setOnClickListener(this);
         tabMemberInfo.setOnClickListener(this);
-        // All tabs start disabled; the first serTabSelection(TAB_EQUITY) after loading enables the
+        // All tabs start disabled; the first serTabSelection(currentTab) after loading enables the
         // other two.
         tabMemberIntegral.setEnabled(false);
         tabMemberInfo.setEnabled(false);
@@ -189,6 +258,8 @@
         // been saved.
         transaction.commitAllowingStateLoss();
         changeTabStatus(index);
+        // Only reached after a commit, so a refused switch leaves currentTab unchanged.
+        currentTab = index;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -254,7 +325,8 @@
             // fallback.
             ImageLoad.loadImg(context, 1003, icMemberICon, customer.headImg, R.mipmap.ic_image_default_header);
             tvNickName.setText(customer.getDisplayName());
-            serTabSelection(TAB_EQUITY);
+            // Opens the requested or restored tab; TAB_EQUITY unless something else was asked for.
+            serTabSelection(currentTab);
         }
     }
 
